When something goes wrong in the comments sheet, the user is left guessing. A failed comment load says nothing and offers no way to try again. A failed reply loses its target, so resending the same text posts it as a comment on the item instead. A post error without an exception, or a send with nothing to attach to, is silent. A reply selection with an unreadable id opens the keyboard anyway. Failed loads and sends should be reported, a failed first load should be retryable by tapping, a failed reply should keep its target, and an unreadable selection should be ignored.

The sheet has two server calls, loading a page of comments and posting one, and both treat failure as an afterthought. The list observer's onError calls super and clears the loading flag, and that is all this class does with a failed page. The post observer does a little more, but only in one case. I want each failure to end in something the user can see and act on, without disturbing what happens on success.

The first load is the worst case. The empty view is enabled only in the success branch for page 1, so after a failed first request the user probably looks at a blank area with neither comments nor a prompt. Nothing there says that the load failed rather than that nobody has commented, and nothing invites another attempt.

The reply case is subtler. When a post enters its loading state, the observer sets commentsType back to "invitation" and commentsId back to the item's id. That is sensible for a post that goes through. When the post fails, though, onError does not touch the target, so the user who presses send again with the same text is now commenting on the item. The resend may even succeed, and the reply lands in the wrong place without any hint.

Take an item with id 7 and a reply to comment 42. Today the first send passes 42 and "comments", loading resets the pair to 7 and "invitation", the error arrives, and the second send passes 7 and "invitation". With the sent pair remembered, the error handler puts 42 and "comments" back, and the second send goes to the same comment as the first.

The obvious alternative is to move the reset from loading to success, so that a failure needs no repair. I decide against it because a user can pick another comment while a post is in flight. A reset on success would then wipe that newer choice. Keeping the reset at loading and restoring on error leaves the success timing exactly as it is, and the restore can check whether the type is still "invitation" before it writes. If a newer reply has been picked, the type is "comments" and the handler leaves it alone.

There is a cost. A reply that can never succeed, say because its comment has been deleted, keeps its target after each failure, so the user has to pick another comment or reopen the sheet to write to the item. I think that is better than silently redirecting the text. For a plain comment on the item, the remembered pair is the item's own, so restoring it changes nothing.

The tip for a failed post currently depends on the result carrying a throwable. If the result is null, or its throwable is null, the user sees no tip from this handler. I keep the existing rule for the text, the throwable's message or "评论失败" when that is null, and apply the fallback to the two silent cases as well. A throwable with the message "timeout" shows "timeout" before and after; a result with no throwable shows nothing now and "评论失败" afterwards.

The send action has its own silent exit. When commentsId is null, the call is skipped and nothing else happens. I give that branch a short tip saying the content cannot be commented on. The post itself stays guarded by the same null check, so no request goes out with an invented id.

For the list, the right response depends on whether comments are already on screen. If they are, replacing them with an error prompt would throw away useful content, so a tip is enough. If there are none, the empty view is the natural place: it already has a text, and a tap on it can repeat the request. I track this with a flag set from the first page's contents, because the page number alone does not tell: a page 1 request can also be a reload over a list that already has comments.

Showing the prompt has a side effect I need to handle. The comment in the scroll listener notes that RecyclerView calls onScrolled with 0,0 after a layout change, and a single empty view cannot scroll down. Since the loading flag is cleared on error, the appearance of the prompt could by itself fire another request. While the failure prompt is up I therefore block the scroll path and leave retrying to the tap. The tap also checks the loading flag, so repeated taps do not stack requests once loading has begun.

A successful first page must undo all of this, or an item that really has no comments would keep the failure text after a good retry. The page 1 branch clears the failure flag and restores "快来抢占沙发~" before the list is submitted. Later pages need no such step, because the prompt is used only when no comments are shown. After enabling the empty view on error I also notify the adapter, because whether the setter redraws on its own still has to be checked.

The selection event has a plain ordering problem. The keyboard is shown first and the id is parsed afterwards, so a text such as "abc" opens the keyboard and then throws NumberFormatException, with the target left where it was. EventBus by default catches and logs subscriber exceptions, so the user probably just sees a keyboard and writes to the wrong target. Parsing first and returning on failure leaves both keyboard and target alone, while "42" behaves as before. I show no tip here, since the event carries only a text and other senders probably use it too; the price is that the library's log entry goes away.

The tips share one small method that checks for a context, as the post error handler does now. I keep the same icon, because a different one would be a separate design decision. One thing to check is whether the super.onError calls already show something of their own, in which case the user could get two messages for a failed page. The screens that open this sheet only construct it with an item and show it, so nothing changes for them.

Tests should pin the transitions rather than the wording alone. A failed first load shows the retry prompt, sends nothing until it is tapped, and a later empty success brings back the usual text. A failed load with comments present leaves them in place. A failed reply to 42 resends to 42, unless 43 is picked meanwhile, in which case 43 stays. A post error without a throwable shows the fallback, and a selection of "abc" leaves target and keyboard untouched.

@@ -96,6 +96,22 @@
      * comment id set by onGetMessage.
      */
     private String commentsType;
+    /**
+     * Id and type of the last send. A post entering its loading state moves commentsId and
+     * commentsType back to the item, so a failed post restores its target from here.
+     */
+    private Long sentCommentsId;
+    private String sentCommentsType;
+    /**
+     * True while the list holds comments; a failed load then leaves them on screen and only shows
+     * a tip.
+     */
+    private boolean commentsShown;
+    /**
+     * True while the empty view shows the load-failure prompt; a tap on it is then the way to
+     * retry, and the scroll listener sends nothing.
+     */
+    private boolean listLoadFailed;
 
     /**
      * data may be null; later uses check it and fall back to id 0 or a null count.
@@ -186,7 +202,17 @@
         View emptyView = LayoutInflater.from(getContext())
                 .inflate(com.talrolia.social.R.layout.recycler_empty_view,
                 getMBinding().commentRv, false);
-        ((TextView) emptyView.findViewById(com.talrolia.social.R.id.prompt_content)).setText("快来抢占沙发~");
+        TextView emptyPrompt = (TextView) emptyView.findViewById(com.talrolia.social.R.id.prompt_content);
+        emptyPrompt.setText("快来抢占沙发~");
+        // The empty view doubles as the retry button after a failed first load; in its normal
+        // state a tap does nothing.
+        emptyView.setOnClickListener((clickedView) -> {
+            if (this.listLoadFailed && !isLoadData()) {
+                TopicReq retryItem = this.dynamicItem;
+                Long retryId = retryItem != null ? retryItem.getId() : null;
+                getMTopicViewModel().postCommentList(getPage(), retryId != null ? retryId.longValue() : 0);
+            }
+        });
         getMCommentAdapter().setEmptyView(emptyView);
         getMBinding().closeBtn.setOnClickListener((clickedView) -> {
             onCloseClicked(this, clickedView);
@@ -220,7 +246,12 @@
                 // With no target id (an item without an id and no reply chosen) nothing is posted.
                 if (targetId != null) {
                     CommentsDialog commentsDialog = CommentsDialog.this;
+                    // Remembered before the request, because its loading state resets the target.
+                    commentsDialog.sentCommentsId = commentsDialog.commentsId;
+                    commentsDialog.sentCommentsType = commentsDialog.commentsType;
                     commentsDialog.getMTopicViewModel().postComment(content, commentsDialog.commentsId != null ? commentsDialog.commentsId.longValue() : 0, commentsDialog.commentsType);
+                } else {
+                    CommentsDialog.this.showCommentTip("当前内容无法评论");
                 }
             }
         }
@@ -230,8 +261,17 @@
             @Override
             public void onError(Resource<Page<DynamicCommentListResp>> result) {
                 super.onError(result);
-                // Also cleared on error, so a failed page does not block later scroll loads.
+                // Also cleared on error, so a failed page does not block later loads.
                 CommentsDialog.this.setLoadData(false);
+                if (CommentsDialog.this.commentsShown) {
+                    CommentsDialog.this.showCommentTip("评论加载失败");
+                    return;
+                }
+                // With no comments to keep, the empty view reports the failure and offers a retry.
+                CommentsDialog.this.listLoadFailed = true;
+                emptyPrompt.setText("评论加载失败，点击重试");
+                CommentsDialog.this.getMCommentAdapter().setEmptyViewEnable(true);
+                CommentsDialog.this.getMCommentAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -262,6 +302,10 @@
                     // Page 1 (the first load or the reload after a post) replaces the adapter
                     // contents and enables the empty view; later pages append.
                     if (dialog.getPage() == 1) {
+                        // Takes back a failure prompt left by an earlier attempt.
+                        dialog.commentsShown = !it2.isEmpty();
+                        dialog.listLoadFailed = false;
+                        emptyPrompt.setText("快来抢占沙发~");
                         dialog.getMCommentAdapter().setEmptyViewEnable(true);
                         dialog.getMCommentAdapter().submitList(it2);
                     } else {
@@ -285,8 +329,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !CommentsDialog.this.isLoadData()) {
+                // Load the next page once the list can no longer scroll down. The failure prompt
+                // is excluded: laying it out also ends up here and would repeat the request unasked.
+                if (!recyclerView.canScrollVertically(1) && !CommentsDialog.this.isLoadData()
+                        && !CommentsDialog.this.listLoadFailed) {
                     TopicViewModel topicViewModel = CommentsDialog.this.getMTopicViewModel();
                     // RecyclerView also calls onScrolled with 0,0 after a layout change, so a
                     // first page too short to scroll can trigger this request without any user
@@ -347,21 +393,18 @@
             @Override
             public void onError(Resource<String> result) {
                 super.onError(result);
-                // A tip appears only when the result carries a throwable. It shows the throwable's
-                // message, or the fallback text when that message is null.
-                if (result != null) {
-                    Throwable throwable = result.getThrowable();
-                    if (throwable != null) {
-                        Context it2 = CommentsDialog.this.getContext();
-                        if (it2 != null) {
-                            TipsDialog.Builder builder = new TipsDialog.Builder(it2);
-                            builder.setIcon(R.drawable.tips_finish_ic);
-                            String message = throwable.getMessage();
-                            builder.setMessage(message != null ? message : "评论失败");
-                            builder.show();
-                        }
-                    }
-                }
+                // Puts the failed post's target back, so sending the text again reaches the same
+                // comment. A reply picked while the post was in flight is newer and stays.
+                if (CommentsDialog.this.sentCommentsId != null
+                        && "invitation".equals(CommentsDialog.this.commentsType)) {
+                    CommentsDialog.this.commentsId = CommentsDialog.this.sentCommentsId;
+                    CommentsDialog.this.commentsType = CommentsDialog.this.sentCommentsType;
+                }
+                // The tip shows the throwable's message, or the fallback text when there is no
+                // throwable or it has no message.
+                Throwable throwable = result != null ? result.getThrowable() : null;
+                String message = throwable != null ? throwable.getMessage() : null;
+                CommentsDialog.this.showCommentTip(message != null ? message : "评论失败");
             }
 
             @Override
@@ -369,7 +412,8 @@
                 super.onLoading(result);
                 // Resets the target to the item when a post starts loading. postComment's
                 // arguments were already read by then, so a reply in flight keeps its comment
-                // target while the next send goes to the item.
+                // target while the next send goes to the item. If the post fails, onError puts the
+                // sent target back.
                 CommentsDialog.this.commentsType = "invitation";
                 TopicReq it2 = CommentsDialog.this.getDynamicItem();
                 if (it2 != null) {
@@ -463,11 +507,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetMessage(MessageWrap message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Parsed before anything else: a text that is not a decimal long names no comment, so the
+        // current target stays and the keyboard is not opened for it.
+        long replyId;
+        try {
+            replyId = Long.parseLong(message.getMessage());
+        } catch (NumberFormatException e) {
+            return;
+        }
         KeyboardUtils.showSoftInput(getMBinding().etComment);
-        // The message text must be a decimal long, otherwise Long.parseLong throws
-        // NumberFormatException. After this, the next send posts a "comments" reply to that id.
-        this.commentsId = Long.parseLong(message.getMessage());
+        // After this, the next send posts a "comments" reply to that id.
+        this.commentsId = replyId;
         this.commentsType = "comments";
+    }
+
+    /**
+     * Shows a failure tip, but only while the dialog still has a context.
+     */
+    private void showCommentTip(String message) {
+        Context context = getContext();
+        if (context != null) {
+            TipsDialog.Builder builder = new TipsDialog.Builder(context);
+            builder.setIcon(R.drawable.tips_finish_ic);
+            builder.setMessage(message);
+            builder.show();
+        }
     }
 
     @Override
